Every payment mapped from a NACHAM file drops the transaction's code. The payment keeps only the kind of record it came from (credit, debit, return, PSE, social security, DIAN) as its source message function. The code's value is read only to decide which way a return goes, and then it is thrown away. Downstream processing that needs the exact code cannot recover it from the payment. Each payment should carry its transaction's code as an additional control data entry named after the field. Returns and addenda records should keep their existing addenda entry alongside it.

The common mapping routine sets the payment's source message function to the kind of transaction it was called for: "Credito", "Debito", "Devolucion" and the others. That is the only trace of what the transaction was. The transaction code itself, Codigo_de_Transaccion, is read in one place only. The return mapping reads it to decide the direction: a code matching ".*[0-4]" credits the receiver, anything else debits it. After that the code goes nowhere.

That loses information the kind cannot give back. Two credits with different codes become the same "Credito" payment. A return keeps its direction, through which of Dbtr and Cdtr the receiver fills, but not the code that chose it. Anything downstream that routes, reports or reconciles by code has no way to get it from the payment.

The payment already has a home for data like this. The addenda mapping puts the addenda's further datum into an AddtControlDataInfo entry under the payment's AddtlControlData. The entry's Name is the field's name and its Value is the field's value. The transaction code fits the same shape: a name the consumer can look for and a value. I see two alternatives and reject both. A dedicated PaymentFieldData field would need a change to the normalized object, which lives outside this class. Folding the code into SrcMsgFunc, for example "Credito_22", would change a value that consumers probably already compare against the plain kinds.

I will put the code into the common routine, mapNachamCHANNELInputToPFD_Transaccion, so every kind gets it, whether or not it has addenda. It goes right after the transaction reference is copied. It is guarded by isNotNull("Codigo_de_Transaccion"), in line with the rule in the routine's comment that a field missing from the file leaves the payment without it. The entry's name is the literal "Codigo_de_Transaccion", the same name the return mapping already uses to read the field. The value is whatever getField returns, unconverted, as the addenda entry does with its value.

Building an entry takes three steps: append an AddtlControlData element with an AddtControlDataInfo inside it, then set Name, then set Value. The addenda mapping does this inline. Rather than copying those three lines, I factor them into a small helper that takes the payment, a name and a value. The addenda mapping then calls it with the name from the field's meta info, exactly as before. The helper leaves null checks to its callers, because both callers already check with isNotNull and that check is not necessarily the same as a null test.

Each call appends its own AddtlControlData element, as the addenda code does today. A return or another addenda-bearing kind therefore ends up with two elements. The code's entry comes first, because the common routine runs before the addenda mapping in every caller. The addenda's information entry follows when present. I keep one element per entry rather than merging them into one element. That matches the existing pattern, and it avoids relying on section-reading calls this class does not use.

Take a Credito transaction whose code field holds "22". Today its payment has SrcMsgFunc "Credito" and no AddtlControlData at all. Afterwards it also has one AddtlControlData element whose AddtControlDataInfo has Name "Codigo_de_Transaccion" and Value "22". Now take a Devolucion whose code is "26" and whose addenda information is present. Today it gets one entry, the information field's name and value, and the receiver is the debtor because "26" does not end in 0 to 4. Afterwards the receiver is still the debtor, the code entry with Value "26" comes first, and the information entry follows unchanged.

Edge cases. When the code field is null, no code entry is added, so the payment looks as it does today. When the code is present but the addenda's information is missing, the payment gets exactly one entry, the code's. For returns, the direction logic does not change, and neither do the references, parties, agents, amounts or the AdditionalReference the addenda sets. The one difference a consumer will notice is the extra AddtlControlData element on every payment that has a code. Anything that assumed AddtlControlData held at most the addenda entry, or took its first element, probably needs checking.

The field is read by name on the base detail record type, Registro_de_Detalle_de_Transacciones. The return mapping reads the same name on its subtype, so the field is probably defined on the common detail record. I still need to confirm that for the Credito, Debito, PSE, Social_Seguridad and Nacham_DIAN records. The comments need updating to match. The class comment should say each payment records its code. The common routine's comment should mention the new entry. The addenda comment should say its entry follows the code's.

A test should pin down four things. A Credito with a code yields exactly one control data entry with that name and value. A Devolucion with information yields two entries in the order code then information. A record with a null code yields no code entry. The return's direction for codes such as "21" and "26" stays as it is.

@@ -19,7 +19,8 @@
  * transfer (FIToFICstmrCdtTrf) of the PaymentFieldData it is given. The two parties are the
  * batch's originator and the transaction's receiver: in a credit the originator pays the
  * receiver, in a debit the receiver pays the originator. The file control record's totals go into
- * no payment.
+ * no payment. Every payment records its transaction's code as an additional control data entry
+ * named after the code's field.
  */
 public class NachamChannelFunctions extends Functions {
 	/** The channel, and the message type, of every payment read from a NACHAM file. */
@@ -85,7 +86,8 @@
 	 * receiving entities of the file, the batch's total of the transaction's side) and the
 	 * transaction (amount, settlement date, the two parties with their entities, the receiver's
 	 * account, what the batch pays). {@code credit} tells whether the receiver is the creditor;
-	 * {@code kind} is the kind of transaction, the payment's source message function. A field
+	 * {@code kind} is the kind of transaction, the payment's source message function. The
+	 * transaction's code goes into an additional control data entry named after its field. A field
 	 * missing from the file leaves the payment's field unset.
 	 */
 	public static void mapNachamCHANNELInputToPFD_Transaccion(NACHAMColpRecordData.Registro_de_Encabezado_de_Archivo hrdObj,
@@ -100,6 +102,9 @@
 		set(pfdObj, "InstructionID", fileReference);
 		copy(batchHrdObj, "Numero_de_Lote", pfdObj, "BatchReference");
 		copy(trnsObj, "Numero_de_Secuencia", pfdObj, "TransactionReference");
+		if (trnsObj.isNotNull("Codigo_de_Transaccion")) {
+			addControlData(pfdObj, "Codigo_de_Transaccion", trnsObj.getField("Codigo_de_Transaccion"));
+		}
 
 		PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf cdtTrf = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) addElements(pfdObj.getFIToFICstmrCdtTrf());
 		PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr grpHdr = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.GrpHdr) addElements(cdtTrf.getGrpHdr());
@@ -142,15 +147,25 @@
 
 	/**
 	 * The addenda of a transaction: its reference is the payment's additional reference, and its
-	 * further datum, when present, an additional control data entry named after its field.
+	 * further datum, when present, an additional control data entry named after its field, after
+	 * the entry of the transaction's code.
 	 */
 	public static void mapNachamCHANNELInputToPFD_Adenda(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda trnsObj, PaymentFieldDataNormalizedObject pfdObj) throws TransformException {
 		set(pfdObj, "AdditionalReference", trnsObj.getField(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.REFERENCIA));
 		if (trnsObj.isNotNull(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.INFORMACION)) {
-			DataObject info = addElements(pfdObj.getAddtlControlData(), "AddtControlDataInfo");
-			set(info, "Name", trnsObj.getMetaInfo().getFieldMetaInfo(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.INFORMACION).getName());
-			set(info, "Value", trnsObj.getField(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.INFORMACION));
-		}
+			addControlData(pfdObj, trnsObj.getMetaInfo().getFieldMetaInfo(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.INFORMACION).getName(),
+					trnsObj.getField(NACHAMColpRecordData.Registro_de_Detalle_con_Adenda.INFORMACION));
+		}
+	}
+
+	/**
+	 * Appends to the payment a new additional control data element holding one entry of
+	 * {@code name} and {@code value}.
+	 */
+	static void addControlData(PaymentFieldDataNormalizedObject pfdObj, String name, Object value) throws TransformException {
+		DataObject info = addElements(pfdObj.getAddtlControlData(), "AddtControlDataInfo");
+		set(info, "Name", name);
+		set(info, "Value", value);
 	}
 
 	/** A party: its name, and its identification number as an organisation's other identification. */
